The configuration builder can cap the disk cache by bytes but not by number of files. There is also no way to size the memory cache without building a memory cache object by hand. Apps should be able to set both limits directly, as the underlying loader allows.

The Builder wraps the library's own builder and forwards each setter to it. It returns itself so calls can be chained. Today it exposes diskCacheSize(int) for the disk cache's byte limit, and memoryCacheExtraOptions, denyCacheImageMultipleSizesInMemory and memoryCache for the memory side. It stops there. A caller who wants, say, a 4 MB memory cache has to construct a UsingFreqLimitedMemoryCache with that limit and hand it to memoryCache. A caller who wants the default disk cache capped at 100 files has no option at all; the only route is building a whole BaseDiskCache themselves. The library builder already has memoryCacheSize and diskCacheFileCount, so the wrapper is simply missing two pass-throughs.

I follow the pattern every other setter uses: a method with the library's name and parameter that calls the same method on builder and returns this. Two alternatives are worse. Adding extra constructor arguments or a combined "limits" method would break the one-setter-per-option shape callers already chain. Computing a memory cache ourselves and routing it through memoryCache would duplicate the library's default-cache logic. memoryCacheSize goes next to memoryCacheExtraOptions, and diskCacheFileCount next to diskCacheSize, so related options sit together.

On edge cases, I add no validation of my own. The library builder probably rejects zero or negative values with an IllegalArgumentException, and the wrapper should surface whatever it does rather than invent different rules. When a caller also passes an explicit cache through memoryCache or diskCache, the library builds its default cache only if none was supplied, so these sizes are then ignored. It probably also logs an overlap warning. The javadoc on each new setter states that these limits apply only to the default cache. Nothing else in the class has to change. build() still wraps builder.build(), and the existing application code that chains the builder keeps compiling and behaving as before.

As an example, memoryCacheSize(4 * 1024 * 1024) currently does not compile. With the new setter it forwards 4194304 bytes to the library, which uses it for its default memory cache. diskCacheFileCount(100) likewise reaches the library builder and limits the default disk cache to 100 files. A test should build a configuration with both setters and check that it succeeds. It should also check that a value of 0 raises the library's exception and is not silently accepted.

@@ -33,6 +33,15 @@
 			return this;
 		}
 
+		/**
+		 * Limits the default memory cache to the given number of bytes. Ignored when a cache is
+		 * passed through memoryCache.
+		 */
+		public Builder memoryCacheSize(int bytes) {
+			builder.memoryCacheSize(bytes);
+			return this;
+		}
+
 		public Builder threadPoolSize(int size) {
 			builder.threadPoolSize(size);
 			return this;
@@ -50,6 +59,15 @@
 
 		public Builder diskCacheSize(int bytes) {
 			builder.diskCacheSize(bytes);
+			return this;
+		}
+
+		/**
+		 * Limits the default disk cache to the given number of files. Ignored when a cache is
+		 * passed through diskCache.
+		 */
+		public Builder diskCacheFileCount(int count) {
+			builder.diskCacheFileCount(count);
 			return this;
 		}
 
